ApiPostTimeTask has an ApiAsyncTaskCusListener that can supply the result in place of the HTTP request, but no public constructor accepts one, and completion would fail on that route because it always reads the HTTP reply. Let callers create the task with such a listener, the usual dialog, context, URL, result class and show-dialog choice, and no timeouts or retry count. On completion the dialog should close and the listener should get the supplied model's JSON as the response text. An exception while producing the model should give the ordinary sys_error failure. Tasks that post must behave as before.

The class already has half of a feature. There is a private cusListener field, doInBackground has a branch in which a non-null cusListener replaces the network call, and onPostExecute notifies it at the end. What is missing is a way in: the file's own opening comment says each public constructor takes the three connection numbers, the comment above the defaults speaks of both of them, and the field is private and starts as null. A caller who already holds a result, say from a local store, cannot use this task to deliver it.

Opening the door alone is not enough, because the end of the route is broken. onPostExecute takes the response text from connRst.getStrInputStream() unconditionally, while the comment on connRst says it is set only on the HTTP path. With a supplied model connRst is still null, so the callback throws a NullPointerException on the main thread before any listener hears anything. The dialog has a similar gap: it is dismissed only when taskListener is set, so a task holding just a cusListener would leave it on screen.

I add a third public constructor that mirrors the existing two, with a small private one that it chains to, as this file already does for its other listeners. It takes the dialog, context, url, result class, listener and showDialog, and leaves out connectTimeout, readTimeout and retryCount. Asking for three numbers that nothing on this route reads would mislead callers. A setter would be the other option, but it would need an existing constructor first, with a listener of another kind and numbers that do not matter, and it could be called after execution has started. The different argument count also keeps the new overload apart from the existing two.

For the response text I keep the supplied model's JSON in its own field, cusResponse, and let onPostExecute choose by whether cusListener is set. Building a ConnRst by hand would let onPostExecute stay as it is, but it would invent a connection result, response code included, for something that never touched the network. Replacing connRst with one shared string is tidier on paper, yet it would alter how posting tasks fetch their body, and I prefer to leave that expression exactly as it is for them.

The call to onApiAsyncTaskDoInBackground sits just before the try, although the comment above it promises that any exception yields the sys_error failure. Once callers can supply that method, a throw from it would escape the background thread. I move the call inside the try so the promise holds. If it throws or returns null, cusResponse stays the empty string and the result is the sys_error failure. If the model serializes but the text does not parse into rtnClass, the listener gets that text along with the failure, which is useful when hunting a mismatch.

Take a listener whose model serializes to {"MESSAGE":"hello"}, with url "p" and execute("a=1"). Under the present lines, were the listener set, the parse would succeed and then onPostExecute would throw on the null connRst. Under the new lines the listener receives the tag "p&a=1", the response {"MESSAGE":"hello"} and the parsed result, after a showing dialog has been dismissed. If the listener returns null instead, it receives "p&a=1", an empty response and the failure object.

execute() still needs one string on this route, since params[0] goes into the tag, so the constructor's comment should say so. The opening comment and the one on the defaults both become false with a constructor that takes no numbers, and the note on dismissing the dialog needs cusListener added. The dialog passed to a progTaskListener stays that callback's own business.

Tests should pin down the supplied-model case with its exact tag and response text, the failure when the listener throws and when it returns null, and dismissal of a showing dialog. One more should check that showDialog false never calls show(). A posting task should also be checked to still deliver the body from connRst and to leave the dialog alone when only progTaskListener is set.

@@ -1,8 +1,9 @@
 /*
  * Performs one background POST like the other task classes in this package, but with caller-set
  * connect timeout, read timeout and retry count, and with a choice of whether to show the
- * LoadingDialog. Each public constructor takes those three numbers plus a showDialog flag, along
- * with the URL, the result class and one listener. doInBackground hands them to
+ * LoadingDialog. The two public constructors that post take those three numbers plus a showDialog
+ * flag, along with the URL, the result class and one listener. A third takes an
+ * ApiAsyncTaskCusListener and no numbers, since nothing is posted. doInBackground hands the numbers to
  * HttpConnector.postWithTimeouts, or uses the model from cusListener, and parses the JSON into
  * rtnClass with Gson. Connection failures become a no_network failure, and unparseable replies
  * become a sys_error failure. onPostExecute passes the tag, the raw body and the result to the set
@@ -43,14 +44,19 @@
      * Set only on the HTTP path; onPostExecute reads the raw body from it again.
      */
     private ConnRst connRst = null;
+    /**
+     * JSON of the model supplied by cusListener, the counterpart of connRst's raw body. Stays empty
+     * when no model could be serialized.
+     */
+    private String cusResponse = "";
 
     private ApiAsyncTaskListener taskListener = null;
     private ApiAsyncProgTaskListener progTaskListener = null;
     private ApiAsyncTaskCusListener cusListener = null;
 
     /**
-     * These defaults are replaced by both public constructors, which take all three values as
-     * arguments.
+     * These defaults are replaced by the two public constructors that post, which take all three
+     * values as arguments. They are unused when cusListener supplies the result.
      */
     private int connectTimeout = 10000;
     private int readTimeout = 10000;
@@ -124,6 +130,30 @@
         }
     }
 
+    /**
+     * For callers that supply the result themselves. taskListener and progTaskListener stay null.
+     */
+    private ApiPostTimeTask(Class<SubBaseRtn> subBaseRtnClass, ApiAsyncTaskCusListener listener) {
+        this.rtnClass = subBaseRtnClass;
+        this.cusListener = listener;
+    }
+
+    /**
+     * Nothing is posted, so there are no timeouts or retry count. url and the string given to
+     * execute() only form requestTag.
+     */
+    public ApiPostTimeTask(LoadingDialog progressD, Context ctx, String url, Class<SubBaseRtn> subBaseRtnClass, ApiAsyncTaskCusListener listener, boolean showDialog) {
+        this(subBaseRtnClass, listener);
+        this.progressDialog = progressD;
+        this.context = ctx;
+        this.paramPrefix = url;
+
+        try {
+            if (progressDialog != null && showDialog) progressDialog.show();
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public SubBaseRtn doInBackground(String... params) {
         // Only params[0] is posted, so execute() must get at least one string. The tag is prefix,
@@ -143,9 +173,10 @@
         if (cusListener != null) {
             // A non-null cusListener replaces the network call. Its model is serialized and parsed
             // into rtnClass, and any exception yields the sys_error failure.
-            BaseModel m = cusListener.onApiAsyncTaskDoInBackground();
             try {
+                BaseModel m = cusListener.onApiAsyncTaskDoInBackground();
                 json = m.getJSON();
+                cusResponse = json;
                 rtn = gson.fromJson(json, rtnClass);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -203,9 +234,9 @@
         super.onPostExecute(rtn);
 
         try {
-            // The dialog is closed here only when taskListener is set. progTaskListener receives
-            // the dialog itself.
-            if (this.taskListener != null) {
+            // The dialog is closed here only when taskListener or cusListener is set.
+            // progTaskListener receives the dialog itself.
+            if (this.taskListener != null || this.cusListener != null) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -214,9 +245,9 @@
             ex.printStackTrace();
         }
 
-        // requestTag and connRst come from doInBackground, and AsyncTask makes them visible here.
-        // The raw body travels with the parsed result.
-        final String response = connRst.getStrInputStream();
+        // requestTag, connRst and cusResponse come from doInBackground, and AsyncTask makes them
+        // visible here. The raw body, or the supplied model's JSON, travels with the parsed result.
+        final String response = this.cusListener != null ? cusResponse : connRst.getStrInputStream();
         // Each listener that is set is notified, in this order.
         if (this.taskListener != null) this.taskListener.onApiAsyncTaskCompleted(requestTag, response, rtn);
         if (this.progTaskListener != null) this.progTaskListener.onApiAsyncTaskCompleted(progressDialog, requestTag, response, rtn);
